The unicom timeout-and-cancel test checks only half of each story. It shows that a timed-out channel call answers with an empty number, but never lets the held-back carrier worker finish afterwards, so a late answer that overwrites or doubles the timeout reply would go unnoticed. It shows that cancel silences the request in flight, but not that the service still works afterwards, so a cancel that silences every later request would pass. Both gaps should be pinned down, both directly on the service and through the plugin channel.

The test holds the main looper queue's monitor while the clock runs past 100 seconds. The unicom worker needs that lock to drop the timeout message, so the timeout wins and the Dart reply reads "success " with an empty number. The check is made while the lock is still held. Once the block ends the worker is free to finish, but nothing looks at the `late` reply again. If the plugin lets the carrier's real answer through after the timeout, the reply would be written a second time and the test would not notice.

The cancel part has a similar gap. It starts a direct `getSecretPhoneNumber("unicom", ...)` under the same lock, calls `cancel()` and then `getCarrier()`, joins the "UniAuthHelper" threads, idles 100 seconds and asserts the recorded answers are empty. That proves silence. It does not prove the silence is limited to the cancelled request. A cancel flag that is never cleared, or one that `getCarrier()` fails to reset, would silence every later request, and this test would still pass, even though that is the worse bug.

For the first gap I move the `late` declaration out of the synchronized block. After the block I join the carrier workers, idle the main looper another 100 seconds, and assert again that `late` reads "success ". This is the natural moment to check: the worker can only have finished once the lock is gone. Checking inside the block, as the test does today, can only ever see the timeout reply.

For the second gap I make a fresh direct request after the cancel, with its own list. I join the workers and idle, then expect exactly one recorded answer, and that it is a `Bundle`, so a success and not an error response. I then go through the channel with `call("getSecretPhoneNumber", null)` and expect "success 138****5678". That is the same answer the test gets before any timeout or cancel, so both paths are shown to have recovered. The cancelled list `answers` is checked once more at the very end. A late delivery of the cancelled answer, set off by the fresh request's traffic, would otherwise slip through.

Both the recording callback and the thread-join loop are now needed more than once. Copying an anonymous `OneKeyLoginCallback` and the `getAllStackTraces` loop again would bury the intent, so I pull them into two private static helpers. One returns a callback that appends either the bundle or the error response to a given list. The other joins every thread named "UniAuthHelper" with the same 5000 ms bound as today. No check is loosened. The original assertions keep their values and order, and each new one comes after the check it extends. The class comment currently lists only the timeout and cancel, so I extend it to mention requests made after a cancel.

Here are the new outcomes by example. After the first block, today the test ends its timeout checks with `late` reading "success ". With the new lines, if the carrier later delivers "138****5678" and the plugin forwards it, `late` would no longer read "success " and the new assertion fails. For the fresh request, a correct service gives `fresh` one Bundle and the channel call gives "success 138****5678". A sticky cancel instead leaves `fresh` empty, so `assertEquals(1, fresh.size())` fails with 0.

There is one edge to watch. The fresh request runs without the queue lock, so its worker may finish before the join looks for it. That is harmless: `join` on a finished thread returns at once, and idling the looper still delivers whatever the worker posted. The helper only waits on threads present in the snapshot, which matches the old loop.

I add no imports. `Bundle`, `ArrayList`, `List`, `Duration`, `BinaryMessenger` and the callback types are already imported. `call`, `start`, `dart` and `CHANNEL` come from the harness, used exactly as the test already uses them.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The unicom timeout (100 s as the plugin sets it) and cancel. */
+/** The unicom timeout (100 s as the plugin sets it), cancel, and requests made after a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutAndCancelTest extends OneClickLoginHarness {
 
@@ -34,36 +34,62 @@
         // The carrier's answer is held back: its worker waits for the main queue's lock (to drop
         // the timeout message), which this thread holds while the clock passes the timeout.
         Looper main = Looper.getMainLooper();
+        BinaryMessenger.Reply late;
         synchronized (main.getQueue()) {
-            BinaryMessenger.Reply late = dart.invokeMethod(CHANNEL, "getSecretPhoneNumber", null);
+            late = dart.invokeMethod(CHANNEL, "getSecretPhoneNumber", null);
             shadowOf(main).idleFor(Duration.ofSeconds(100));
             assertEquals("success ", late.toString());
         }
+        // Once the held-back worker finishes, its answer must not replace the timeout reply.
+        joinCarrierWorkers();
+        shadowOf(main).idleFor(Duration.ofSeconds(100));
+        assertEquals("success ", late.toString());
 
         List<Object> answers = new ArrayList<>();
         IOneKeyLoginService service = OneKeyLogin.getService();
         synchronized (main.getQueue()) {
-            service.getSecretPhoneNumber("unicom", new OneKeyLoginCallback() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    answers.add(bundle);
-                }
-
-                @Override
-                public void onError(OneKeyLoginErrorResponse errorResponse) {
-                    answers.add(errorResponse);
-                }
-            });
+            service.getSecretPhoneNumber("unicom", recorder(answers));
             service.cancel();
             // Asking for the carrier after a cancel does not revive the cancelled answer.
             service.getCarrier();
         }
+        joinCarrierWorkers();
+        shadowOf(main).idleFor(Duration.ofSeconds(100));
+        assertTrue(answers.isEmpty());
+
+        // The cancel silences only the request in flight: a fresh one is answered again,
+        // both directly and through the channel.
+        List<Object> fresh = new ArrayList<>();
+        service.getSecretPhoneNumber("unicom", recorder(fresh));
+        joinCarrierWorkers();
+        shadowOf(main).idleFor(Duration.ofSeconds(100));
+        assertEquals(1, fresh.size());
+        assertTrue(fresh.get(0) instanceof Bundle);
+        assertEquals("success 138****5678", call("getSecretPhoneNumber", null));
+        assertTrue(answers.isEmpty());
+    }
+
+    /** Records every answer, success or error, in the order it arrives. */
+    private static OneKeyLoginCallback recorder(List<Object> answers) {
+        return new OneKeyLoginCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                answers.add(bundle);
+            }
+
+            @Override
+            public void onError(OneKeyLoginErrorResponse errorResponse) {
+                answers.add(errorResponse);
+            }
+        };
+    }
+
+    /** Waits for the carrier's workers so their answers are queued before the clock moves. */
+    private static void joinCarrierWorkers() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("UniAuthHelper")) {
                 t.join(5000);
             }
         }
-        shadowOf(main).idleFor(Duration.ofSeconds(100));
-        assertTrue(answers.isEmpty());
     }
 }
